In `createPipeline`, the H16, H20 and H30 cases each spell out the whole UDP pipeline twice, once for UART1 and once for any other UART, although only the ports differ. The host and filter flags can therefore drift apart between UARTs of one device. State each device's connection settings once, and keep every device and UART combination producing the same pipeline as today.

The H16, H20 and H30 cases all have the same shape: compare `uart` with `Uart.UART1`, then call `createUDPPipeline` in both branches. For H16 the two calls share `RcConstants.loopbackHost` and the flags `true, true`. For H20 they share `RcConstants.resolveH20SkyIp()`, and for H30 they share `RcConstants.resolveSkyMcuIp()`. Only the port constants depend on the UART, but the code reads as if the whole pipeline did. Someone who changes the H16 filter flags in one branch can easily miss the other, and the mistake would show up on one UART only. The H16 comment also sits inside the UART1 branch, although it describes both.

What varies is a port, so the choice should be made per port. I want a small private function, `portFor`, that takes the UART, the UART1 port and the default port, and returns one of them. Each device case then has a single `createUDPPipeline` call, and the comparison with `Uart.UART1` is written once instead of three times. I considered choosing a pair of ports with an `if` in each case. That also leaves one call per device, but it repeats the comparison and does not suit H30, which uses one port for both ends. A helper that builds the entire pipeline would need the host and the flags as extra parameters, which hides the H16 difference that the comment points out.

For H16 with `Uart.UART1`, the present code passes `h16Uart1PipelineBindPort`, `loopbackHost`, `h16Uart1PipelineRemotePort`, `true` and `true`. With `portFor`, `bindPort` and `remotePort` resolve to those same two constants, and the single call passes the same five arguments. For H30 with `Uart.UART0`, the present code takes the `else` branch and passes `h30PipelinePort` as both bind port and remote port. The new code stores `h30PipelinePort` in `port` and passes it twice.

The test must remain "equals UART1, otherwise the default", so that any further `Uart` value still gets the default ports. H20 and H30 must keep using the three-argument `createUDPPipeline`, because only H16 filters on the remote port as well. Two details do shift: both candidate constants are now read on each call, and the ports are read before the sky address is resolved. That is probably harmless, since the ports look like plain settings. The main risk is swapping the two `Int` arguments of `portFor`, which the compiler cannot catch, so the UART1 port always comes first.

Callers already create an H20 pipeline from the device type alone and read `udpKey.bindPort` from a pipeline built with no arguments, so the signatures stay as they are. A test should pin the bind port for H16, H20 and H30, each with `Uart.UART1` and with `Uart.UART0`, because a swapped pair would show there at once. Remote ports deserve the same check if the key exposes them.

@@ -78,28 +78,21 @@
                 createUDPPipeline(RcConstants.h12ProPipelineBindPort, RcConstants.resolveH12ProSkyIp(), RcConstants.h12ProPipelineRemotePort)
             }
             DeviceType.H16 -> {
-                if (uart == Uart.UART1) {
-                    // H16 talks to the loopback host and filters on both remote IP and port. The
-                    // other UDP cases filter on the IP only.
-                    createUDPPipeline(RcConstants.h16Uart1PipelineBindPort, RcConstants.loopbackHost, RcConstants.h16Uart1PipelineRemotePort, true, true)
-                } else {
-                    createUDPPipeline(RcConstants.h16PipelineBindPort, RcConstants.loopbackHost, RcConstants.h16PipelineRemotePort, true, true)
-                }
+                // H16 talks to the loopback host and filters on both remote IP and port. The
+                // other UDP cases filter on the IP only.
+                val bindPort = portFor(uart, RcConstants.h16Uart1PipelineBindPort, RcConstants.h16PipelineBindPort)
+                val remotePort = portFor(uart, RcConstants.h16Uart1PipelineRemotePort, RcConstants.h16PipelineRemotePort)
+                createUDPPipeline(bindPort, RcConstants.loopbackHost, remotePort, true, true)
             }
             DeviceType.H20 -> {
-                if (uart == Uart.UART1) {
-                    createUDPPipeline(RcConstants.h20Uart1PipelineBindPort, RcConstants.resolveH20SkyIp(), RcConstants.h20Uart1PipelineRemotePort)
-                } else {
-                    createUDPPipeline(RcConstants.h20PipelineBindPort, RcConstants.resolveH20SkyIp(), RcConstants.h20PipelineRemotePort)
-                }
+                val bindPort = portFor(uart, RcConstants.h20Uart1PipelineBindPort, RcConstants.h20PipelineBindPort)
+                val remotePort = portFor(uart, RcConstants.h20Uart1PipelineRemotePort, RcConstants.h20PipelineRemotePort)
+                createUDPPipeline(bindPort, RcConstants.resolveH20SkyIp(), remotePort)
             }
             DeviceType.H30 -> {
-                if (uart == Uart.UART1) {
-                    // H30 uses one port constant for both the bind port and the remote port.
-                    createUDPPipeline(RcConstants.h30Uart1PipelinePort, RcConstants.resolveSkyMcuIp(), RcConstants.h30Uart1PipelinePort)
-                } else {
-                    createUDPPipeline(RcConstants.h30PipelinePort, RcConstants.resolveSkyMcuIp(), RcConstants.h30PipelinePort)
-                }
+                // H30 uses one port constant for both the bind port and the remote port.
+                val port = portFor(uart, RcConstants.h30Uart1PipelinePort, RcConstants.h30PipelinePort)
+                createUDPPipeline(port, RcConstants.resolveSkyMcuIp(), port)
             }
             else -> {
                 null
@@ -112,6 +105,13 @@
         // in initSDK.
         val deviceType = RCSDKUtils.getDeviceType()
         return createPipeline(deviceType, uart)
+    }
+
+    /**
+     * Picks the port for the chosen UART. Any value other than UART1 selects defaultPort.
+     */
+    private fun portFor(uart: Uart, uart1Port: Int, defaultPort: Int): Int {
+        return if (uart == Uart.UART1) uart1Port else defaultPort
     }
 
     /**
